Reading a preference with the wrong type crashes the app. If a key holds a String and someone reads it with an Integer default, `getData` throws instead of answering. `getShareData` has the same problem in two cases: when the key holds a non-string value, and when the stored text is not valid JSON for the requested class, such as a plain string saved with `saveData`.

These reads run in activities and at startup, so one mismatched or old value can crash a screen. The wanted behaviour: `getData` returns the caller's default in these cases, and `getShareData` returns null, as it already does for empty values.

`getData` chooses a getter from the runtime type of the default it is given. An Integer default calls `getInt`, a String default calls `getString`, and so on. The platform getters do not convert anything. They cast the stored value to the type they return. When the stored value has a different type, that cast throws `ClassCastException`, and `getData` lets it escape. The method's comment promises that the default's type picks the getter, but it says nothing about what happens when the stored value disagrees.

Here is a concrete case. Suppose "userid_code" was once saved as the String "42" through `saveData`. A later `getData("userid_code", 0)` calls `getInt`, which casts "42" to Integer and throws. It does not return 0. Mismatches like this are easy to produce. `saveData` accepts any of six types for the same key and quietly replaces whatever type was there before. A key can therefore change type between app versions, or simply because two call sites disagree.

`getShareData` can fail in two ways. First, `getString` throws the same `ClassCastException` when the key holds an int, a boolean or a string set. Second, `gson.fromJson` throws `JsonSyntaxException` when the text does not fit the class. Take `saveData("k", "abc")` followed by `getShareData("k", "", SomeBean.class)`. Gson is lenient, so it reads `abc` as a bare string, then expects an object. It throws "Expected BEGIN_OBJECT but was STRING", wrapped in `JsonSyntaxException`. The method already returns null when the stored value or the default is empty. So null is the natural answer for "there is nothing usable here", and callers of this method must already handle it.

For `getData`, I return the default whenever the stored value has another type. This is what the key would give if it were missing. It also keeps the result's type equal to the default's type. That matters because most callers cast the result straight back to the default's type: `(String) SpUtils.getData(..., "")`, `(Boolean) SpUtils.getData(..., true)`, `(Integer) SpUtils.getData(..., 0)`.

Converting between numeric types instead, for example widening an Integer to a Long or narrowing a Long to an int, would be guesswork. It could silently truncate values. It would also not help a String stored under a key that is read as a Boolean.

There is a second way to detect the mismatch. I could look up the stored value with `preferences.getAll()` and compare its class before choosing a getter. But `getAll` copies the whole map on every call, and the check would repeat the type dispatch that the getters already perform. Catching `ClassCastException` around the existing if-chain is cheaper and changes no path for the matching case. I catch only `ClassCastException`, not `RuntimeException`, so unrelated failures still surface. The final `return o` for unsupported or null defaults stays after the try block, and its behaviour is unchanged.

In `getShareData` I separate the read from the parse, so that each failure is handled where it occurs. A `ClassCastException` from `getString` returns null before any parsing. The empty check stays exactly as it is. Only the `fromJson` call is wrapped against `JsonSyntaxException`, which needs a new Gson import. The same guard covers a default string that is not valid JSON for the class. A missing key then also yields null instead of an exception, consistent with the other two cases.

The Chinese javadoc of `getShareData` has a bare `@return`. I fill it in with the three null cases, and I extend the inline comment in the body to list them. The `getData` comment gets a sentence stating that a mismatched stored type yields the default. The class header comment gets a line saying that reads fall back instead of throwing, since that is now a property of the whole read side.

The write side needs no change. `saveData`, `saveJsonData` and `clearShareData` behave as before. The comment on `saveJsonData`, which tells readers to use `getShareData` rather than `getData`, stays true: `getData` with a String default still returns the raw JSON text, quotes included. Matching reads are untouched. For example, `getData("key_device_name", "")` still returns the stored String, and `getData(isFirst, true)` still returns the stored Boolean. The `preferences` field keeps its name and type, so code that reaches it by reflection still finds it.

Two examples show the difference. Today, with "userid_code" holding the String "42", `getData("userid_code", 0)` throws `ClassCastException`; afterwards it returns the Integer 0. With "k" holding "abc", `getShareData("k", "", SomeBean.class)` throws `JsonSyntaxException` today and returns null afterwards. With "k" holding the int 5, `getShareData("k", "", String.class)` throws `ClassCastException` today and returns null afterwards.

A test should pin down each case. A String stored and read with Integer, Boolean, Float, Long and Set defaults should return each default unchanged. An int stored and read through `getShareData` should give null. A plain non-JSON string read as an object class should give null. Valid JSON should still parse. Reads where the stored type matches the default's type should return the stored value exactly as before.

@@ -2,7 +2,8 @@
  * Generic helpers over the same shared preferences file used by the SharePreference classes. They
  * cover typed save and read of primitives, strings and string sets, JSON save and read of any
  * object, and removal of a key. The Gson instance and preferences handle are static and created
- * once, when the class is first loaded.
+ * once, when the class is first loaded. Reads never throw because a key holds a value of another
+ * type than the one asked for: they fall back to the default, or to null for JSON reads.
  */
 package com.brirolor.hf.sharedpreferences;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirolor.hf.Constans;
 import com.brirolor.hf.MyApp;
 
@@ -31,16 +33,28 @@
      *
      * @param key
      * @param clazz
-     * @return
+     * @return the parsed object, or null when the value is empty, is not a string or is not
+     *         valid JSON for clazz
      */
     public static <T> T getShareData(String key, String defaultString, Class<T> clazz) {
         // When the key is missing, the default string is parsed as JSON too. An empty stored value
-        // or empty default returns null instead.
-        String data = preferences.getString(key, defaultString);
+        // or empty default returns null instead, and so does a value that is not a string or is
+        // not valid JSON for clazz.
+        String data;
+        try {
+            data = preferences.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // The key holds an int, float, long, boolean or string set written by saveData.
+            return null;
+        }
         if (TextUtils.isEmpty(data)) {
             return null;
-        } else {
+        }
+        try {
             return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            // For example a plain string written by saveData and read back as an object.
+            return null;
         }
     }
 
@@ -73,21 +87,29 @@
     /**
      * The default's type selects the getter. For example, getData("count", 0) calls getInt and
      * returns an Integer. A default of an unsupported type, or null, is returned unchanged without
-     * reading.
+     * reading. If the key holds a value of another type than the default, such as a String read
+     * with an Integer default, the default is returned as well, just as for a missing key, so the
+     * result can always be cast to the default's type.
      */
     public static Object getData(String key, Object o) {
-        if (o instanceof Integer) {
-            return preferences.getInt(key, (Integer) o);
-        } else if (o instanceof String) {
-            return preferences.getString(key, (String) o);
-        } else if (o instanceof Float) {
-            return preferences.getFloat(key, (Float) o);
-        } else if (o instanceof Long) {
-            return preferences.getLong(key, (Long) o);
-        } else if (o instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) o);
-        } else if (o instanceof Set) {
-            return preferences.getStringSet(key, (Set<String>) o);
+        try {
+            if (o instanceof Integer) {
+                return preferences.getInt(key, (Integer) o);
+            } else if (o instanceof String) {
+                return preferences.getString(key, (String) o);
+            } else if (o instanceof Float) {
+                return preferences.getFloat(key, (Float) o);
+            } else if (o instanceof Long) {
+                return preferences.getLong(key, (Long) o);
+            } else if (o instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) o);
+            } else if (o instanceof Set) {
+                return preferences.getStringSet(key, (Set<String>) o);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default's. Fall back to the
+            // default, as for a missing key.
+            return o;
         }
         return o;
     }
